Looking up a member by phone number on the booking details screen sends whatever was typed straight to the server. Spaces, dashes, a +86 prefix, an empty field or an obviously short number all become a network round trip that can only fail or match nothing. The user also gets no sign that a lookup is running. The lookup should tidy up common formatting and reject empty or malformed mainland mobile numbers with a clear message, without calling the server. A valid lookup should show a progress dialog that closes whatever the outcome.

Today findUserByPhone is a single line. It hands the raw phone string, together with the token, to Http.getInstance().findUserByPhone and reports to findUserCallback. No check comes first and no progress is shown. The callback's noNetwork and failure both call getV().mDialog.Dismiss() and show a toast. Its success only casts the result to UserInfoByPhone and passes it to getV().getUserByPhone. So the error paths dismiss a dialog that the lookup never opened, while the success path leaves the dialog alone.

This causes two problems. The first is input. A number typed as "138 0013 8000" goes to the server with its spaces. "+86-13800138000" goes out with the prefix and the dash. An empty string or "12345" also costs a full request. The server presumably expects the plain eleven-digit number, so these requests either fail or find nobody. The second is feedback. Every write request in this presenter calls mDialog.Show before the request, but the lookup shows nothing. The user cannot tell whether tapping search did anything.

I want the number normalised inside the presenter, before any request. I will strip whitespace and dashes. If the result starts with "+86", I drop those three characters. If it is thirteen characters long and starts with "86", I drop the first two. I do not remove every non-digit character. That would turn "abc" into an empty string and give the misleading "enter a number" message. Letters and other symbols stay in place, so the format check rejects them with the "incorrect number" message.

After normalising, an empty result gives the toast "请输入手机号码" and the method returns. A result that does not match a mainland mobile pattern gives "请输入正确的手机号码" and the method returns. The pattern is eleven digits starting with 1, "^1\\d{10}$". It is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. In both rejection cases no dialog opens and no request is sent, so no callback fires that would need to dismiss anything. The toasts use ToastUtil.show with the context, as the rest of the file already does.

A valid number first calls getV().mDialog.Show with a lookup message. The normalised string is then sent instead of the raw one. To keep the dialog balanced, the callback's success must call getV().mDialog.Dismiss() before forwarding the bean. noNetwork and failure already dismiss, and now they close a dialog that this lookup really opened. The Javadoc on findUserCallback says success forwards the bean "without touching the dialog", which becomes false and has to be rewritten. The header comment at the top of the class also gets a sentence saying the phone lookup checks its input and shows its own progress.

I considered doing the validation in the activity. The activity owns the input field, so that is possible. But the presenter is the single entry point to Http for this screen. Putting the check here covers every caller of findUserByPhone. The activity only constructs the presenter through newP and calls its methods, and the signature findUserByPhone(Context, String) stays unchanged, so it still compiles. I also considered routing the lookup through the shared success switch so that it would dismiss like cases 11 and 13. That would make it depend on an actionId assigned by the Http layer, which I cannot choose here. Keeping the separate callback and adding one dismiss is simpler.

Two worked examples. Under the present lines, the input "138 0013 8000" sends exactly "138 0013 8000" to the server, with no dialog shown. Under the new lines, normalising gives "13800138000". That matches the pattern, so the dialog shows "正在查询会员信息" and "13800138000" is sent. With "12345", the present code sends "12345". The new code leaves "12345", which fails the pattern, shows "请输入正确的手机号码" and makes no request.

Some edge cases. A null phone normalises to an empty string and gets the empty-number toast instead of going to the server. "+8613800138000" and "8613800138000" both reduce to "13800138000". A twelve-character "86…" string is not stripped, and it fails the pattern anyway. Landline or foreign numbers are now rejected. That is acceptable if members are identified by mainland mobile numbers, which the lookup by phone probably assumes. It is worth confirming with whoever owns the member data.

A test should check several things. normalizePhone should map spaced, dashed and +86 inputs to the same eleven digits and return an empty string for null. Empty, short, letter-containing and non-1-leading numbers should produce the right toast and no Http call. A valid number should show the dialog exactly once, and success, failure and noNetwork should each dismiss it.

@@ -2,7 +2,8 @@
  * Presenter for the booking details screen. It loads the order detail, city and dictionary data,
  * and the active, account and stock lists. It also saves stay confirmation, updates and cancels
  * the order. Almost every request reports to this class's own listener, whose success picks a view
- * method by actionId; only the phone lookup has a separate callback. Unlike the add-booking
+ * method by actionId; only the phone lookup has a separate callback. The phone lookup normalises and
+ * checks the number locally before sending it, and shows its own progress dialog. Unlike the add-booking
  * presenter, this listener's noNetwork and failure dismiss the dialog and show a toast, so they
  * close the progress dialog opened by the write requests.
  */
@@ -31,8 +32,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PBookDetail extends XPresent<BookDetailsActivity> implements HttpCallbackListener {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has removed
+     * separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -73,8 +81,48 @@
         Http.getInstance().getStockList(context, App.getApp().getToken(), 1, storeId, this);
     }
 
+    /**
+     * Looks up a member by phone. The input is normalised first; an empty or malformed number is
+     * rejected with a toast and no request is sent. A valid number shows a progress dialog that
+     * findUserCallback dismisses in every outcome.
+     */
     public void findUserByPhone(Context context,String phone) {
-        Http.getInstance().findUserByPhone(context, App.getApp().getToken(), phone, findUserCallback);
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            ToastUtil.show(context, "请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            ToastUtil.show(context, "请输入正确的手机号码");
+            return;
+        }
+        getV().mDialog.Show("正在查询会员信息");
+        Http.getInstance().findUserByPhone(context, App.getApp().getToken(), normalized, findUserCallback);
+    }
+
+    /**
+     * Strips whitespace and dashes and drops a leading +86 or 86 country code, so
+     * "138 0013 8000" and "+86-13800138000" both become "13800138000". Other characters are
+     * kept so that the pattern check rejects them.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
     /**
      * Each write request shows a progress dialog first, and the matching success case or the
@@ -153,8 +201,8 @@
     }
 
     /**
-     * Phone lookups bypass the shared switch; success forwards the user bean without touching the
-     * dialog.
+     * Phone lookups bypass the shared switch; every outcome closes the progress dialog opened by
+     * findUserByPhone, and success then forwards the user bean.
      */
     HttpCallbackListener findUserCallback = new HttpCallbackListener() {
         @Override
@@ -171,6 +219,7 @@
 
         @Override
         public void success(Context activity, int actionId, Object obj) {
+            getV().mDialog.Dismiss();
             UserInfoByPhone userByPhone = (UserInfoByPhone) obj;
             getV().getUserByPhone(userByPhone);
 
